Asking for a new captcha, or opening a contract again, can bring back an old reply. The captcha and contract GET requests repeat the same URL for the same input, and nothing in them tells an HTTP cache that a stored answer will not do. A refreshed captcha may therefore be the previous one, and a contract may be out of date when the user reads it. Each of these GETs should ask for a fresh reply every time, even if that means failing without a connection. URLs, parameters, result types and the POST calls must stay as they are.

The captcha and contract getters in CreditSignApi are plain GETs. Each declares a path, at most a query value or path segments, and a Single to return. None of them says anything about caching, so as declared here the requests leave it to whatever cache sits in the client or on the way to decide whether a stored reply is good enough. For most reads that default is fine, but for these two groups it is wrong.

A captcha is only useful if asking again gives a new one. The overload without a parameter sends no query string, so every request it makes has exactly the same URL, which is the key an HTTP cache uses. The overload with nationalCode is little better, because a user who refreshes the picture sends the same code again. The repository picks between these two overloads, so both have to behave the same way. Fixing only one would leave the fault alive on the other branch.

The contract getters share the weakness. The path is built from pk, and in one case from type as well, so opening the same contract twice repeats the URL. The text a user reads before agreeing to it should be what the server holds now, not what it sent some time ago.

Take a call to generateCaptcha() made twice within a minute, and suppose the first reply was stored with a lifetime of 600 seconds. Under the present lines the second request is GET api/StockHolder/GenerateCaptcha with no Cache-Control header, so a cache may hand back the first captcha without contacting the server. With the new lines the same request carries Cache-Control: no-cache, and the cache must go to the server before answering. Likewise getCoronaContract1("17") asks for api/Contract/CovidMorabehe/17 both before and after, but afterwards a stored copy can no longer be served unchecked. Whether the client is set up with a cache at all still has to be checked where it is built. The declaration should be right either way, since that setup can change without anyone looking at this interface.

I want the directive on the endpoints themselves, through Retrofit's static headers annotation. An extra query value such as a timestamp would also defeat a cache, but it changes the URL the server receives, and I don't know how the server treats unknown parameters. A header parameter on each method would force every caller to pass something it has no reason to know about. An interceptor on the client would have to recognise these paths by string, far from where they are declared.

Among the directives, no-cache says what is needed: do not answer from storage without going back to the server. The no-store directive is about keeping the reply, and on its own it is a weaker statement about using one that is already held. As eight methods need the same header text, I put it in one constant on the interface, so that a typing slip cannot leave one getter behaving differently from the rest. An interface field is a compile-time constant here, which the annotation requires, and Retrofit builds requests from the methods only, so the field does not disturb it.

The POST for the contract file needs nothing, because HTTP caches do not answer a POST from a stored reply. I say so in a comment beside it, since otherwise its lack of the header next to six getters that have it would look like an oversight. The existing remark that a null nationalCode gives the same request as the overload without a parameter also has to stay true, and it does, because both overloads carry the identical header.

Callers will notice one difference. If a stored captcha or contract could be replayed while the device is offline, that call now ends in an error instead. I think that is the honest result, as an old captcha is of no use and an old contract should not pass for the current one. Method names, parameters and return types do not move, so existing calls compile unchanged and need no new argument.

A test should run the interface against a mock server with a client that has a cache, and have the server mark its replies as fresh for several minutes. Two subscriptions to each captcha overload, and two to each contract getter with the same pk, should produce two requests at the server, with the second body being the one emitted. It should also assert the Cache-Control value on the recorded request, and that path and query are still what they are today, including the lower-case nationalcode and the order of type and pk.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for credit-card requests, captchas, loan verify and request calls, and
  * contract documents. Every method returns an RxJava Single that sends its HTTP call only when
- * subscribed and emits one parsed ApiResult or an error.
+ * subscribed and emits one parsed ApiResult or an error. The captcha and contract GETs also tell
+ * HTTP caches not to answer with a stored reply, since an old captcha or contract is of no use.
  */
 package com.draritra.eva.data.api;
 
@@ -22,11 +23,19 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface CreditSignApi {
+    /**
+     * Request header for GETs that repeat the same URL but need the server's current reply. It
+     * tells an HTTP cache to go back to the server instead of replaying what it has stored, so
+     * these calls fail when there is no connection.
+     */
+    String FRESH_REPLY_HEADER = "Cache-Control: no-cache";
+
     @POST("api/v2/StockHolder/CreditCardRequest")
     Single<ApiResult<CreditCardOTP>> getCreditCardOTP(@Body CreditCardOTPParam model);
 
@@ -35,16 +44,20 @@
 
     /**
      * Both overloads hit the same endpoint. This one adds a nationalcode query parameter, spelled
-     * in lower case exactly as written.
+     * in lower case exactly as written. Asking again with the same nationalCode repeats the URL,
+     * so the header is needed to get a new captcha and not a stored one.
      */
     @GET("api/StockHolder/GenerateCaptcha")
+    @Headers(FRESH_REPLY_HEADER)
     Single<ApiResult<Captcha>> generateCaptcha(@Query("nationalcode") String nationalCode);
 
     /**
-     * This overload sends no query string at all. A null nationalCode passed to the other overload
-     * gives the same request, because Retrofit omits null query values.
+     * This overload sends no query string at all, so its URL is the same on every call and it
+     * needs the header just as much. A null nationalCode passed to the other overload gives the
+     * same request, because Retrofit omits null query values.
      */
     @GET("api/StockHolder/GenerateCaptcha")
+    @Headers(FRESH_REPLY_HEADER)
     Single<ApiResult<Captcha>> generateCaptcha();
 
     @POST("api/v2/Loan/LoanVerify")
@@ -53,17 +66,24 @@
     @POST("api/v2/Loan/LoanRequest")
     Single<ApiResult<RequestLoan>> requestLoan(@Body RequestLoanParam model);
 
+    /**
+     * Needs no cache header, unlike the contract getters below: HTTP caches do not answer a POST
+     * from a stored reply.
+     */
     @POST("api/Loan/Contract")
     Single<ApiResult<Contract>> getContractFile(@Body ContractParam contractParam);
 
     /**
      * Each contract getter substitutes pk into the path, URL-encoded by Retrofit, and parses the
-     * reply into the same Contract type.
+     * reply into the same Contract type. The same pk always gives the same URL, so every getter
+     * carries the header that asks for the contract as the server holds it now.
      */
     @GET("api/Contract/CovidMorabehe/{pk}")
+    @Headers(FRESH_REPLY_HEADER)
     Single<ApiResult<Contract>> getCoronaContract1(@Path("pk") String pk);
 
     @GET("api/Contract/CovidMotamamMorabehe/{pk}")
+    @Headers(FRESH_REPLY_HEADER)
     Single<ApiResult<Contract>> getCoronaContract2(@Path("pk") String pk);
 
     /**
@@ -71,15 +91,19 @@
      * different URL.
      */
     @GET("api/Contract/TermPolicy/{type}/{pk}")
+    @Headers(FRESH_REPLY_HEADER)
     Single<ApiResult<Contract>> getCoronaContract3(@Path("type") String type, @Path("pk") String pk);
 
     @GET("api/Contract/NeshanMorabehe/{pk}")
+    @Headers(FRESH_REPLY_HEADER)
     Single<ApiResult<Contract>> getCreditCardContract1(@Path("pk") String pk);
 
     @GET("api/Contract/NeshanMotamamMorabehe/{pk}")
+    @Headers(FRESH_REPLY_HEADER)
     Single<ApiResult<Contract>> getCreditCardContract2(@Path("pk") String pk);
 
     @GET("api/Contract/NeshanTosigh/{pk}")
+    @Headers(FRESH_REPLY_HEADER)
     Single<ApiResult<Contract>> getCreditCardContract3(@Path("pk") String pk);
 
 }
